The store list response is grouped by prefecture with a nested scan: for every prefecture id in pref_ids, every store in the response is checked again. A full store list crossed with dozens of prefectures makes this quadratic work on the Rx mapping thread, and it grows with every store added. The grouping should look at each store once and then hand each prefecture its stores directly. The output must stay exactly as it is now: the same prefecture order, the same store order within each prefecture, the same skipped ids and repeats, and the same full list saved on the fragment.

The default branch of apply builds the store screen's rows in two passes. First it walks the "store" array, turns each entry into a Store and collects them all in a list, and that list is copied onto the StoresFragment. Then it walks "pref_id" inside "pref_ids". For each id that Prefecture.byId knows, it appends the prefecture and then runs over the whole store list again, keeping each store whose prefectureId equals prefecture.id. The comment above that inner loop already says so: the cost is prefectures times stores.

That is the weakness I want to remove. A store list for a national chain easily runs into hundreds of entries and pref_ids can list every prefecture, so each response costs tens of thousands of comparisons. Almost all of them fail, because each store belongs to at most one prefecture. The work is wasted, and it grows with both inputs at once.

The fix is to index the stores by prefecture while they are being read. The first loop already touches every store once, so I build a HashMap from prefectureId to an ArrayList of stores in that same pass. Then each prefecture in pref_ids needs one lookup and one addAll instead of a full scan. The total becomes roughly stores plus prefectures.

I considered sorting the stores by prefectureId and walking both sequences together. That would break the rule the current code keeps: stores follow the order of the response within each prefecture, and prefectures follow pref_ids, which need not be sorted. A sort also still costs more than a hash index, and a stable sort would need extra care. Another option is to group by prefecture first and iterate over the map. That would lose the pref_ids ordering and would also show prefectures that pref_ids never lists, which the present code leaves out. So the map is only a lookup table. The loop over pref_ids still decides what appears and in which order.

The filing logic goes into a small private static helper next to apply. It takes the map and a store, skips a store whose prefectureId is null, and otherwise appends the store to the list for that id, creating the list on first use. Keeping it static and tied to the map makes clear that it does not touch the fragment or any other state, and it keeps the reading loop short. The loop now creates the Store once, adds it to stores as before, and passes it to the helper.

Null prefectureId needs care. In the present code such a store never matches, because the condition continues when prefectureId is null, but it stays in the fragment's stores list. With the index, the helper simply never files it, so no prefecture lookup can return it. The list assigned to the fragment is still built from every parsed store, in response order, because that loop and the CollectionsKt.toList assignment stay as they are.

Matching has to stay identical too. The old test compares prefectureId.intValue() with prefecture.id. The map keys are the Integer prefectureId values and the lookup boxes prefecture.id. That gives the same equality as long as prefecture.id is an int, which the intValue comparison suggests it probably is. Integer.equals compares values, so boxing outside the small-integer cache makes no difference.

Repeated ids in pref_ids currently produce the prefecture and its stores again, because the scan simply runs again. With the index, the second lookup returns the same list and addAll appends the same stores again, so repeats behave the same. Ids that Prefecture.byId does not know are still skipped before any lookup, so their stores are dropped exactly as now. A known prefecture with no stores gets null from the map. The null check then adds nothing after the prefecture, which matches a scan that found no matches.

There is also a leftover local, prefectures. It is an ArrayList that gets every known prefecture but is never read or returned. It only exists alongside the grouping loop, so I drop it as part of the rewrite. It is a local, so nothing outside the method can depend on it. The comment that describes the quadratic scan becomes false and is replaced by one that describes the lookup and restates the null-prefectureId rule.

As a worked example, take stores s0 in prefecture 13, s1 in 27 and s2 in 13, with pref_ids [13, 27]. Today the result is P13, s0, s2, P27, s1, and the scans make six comparisons, two prefectures times three stores. With the index, the map holds 13 → [s0, s2] and 27 → [s1], and the result is again P13, s0, s2, P27, s1, after three filings and two lookups. If pref_ids is [27, 99, 27] and 99 is not in Prefecture.byId, both versions give P27, s1, P27, s1, and the stores of 13 never appear.

The generic shape of the method stays as it is. stores and newItems remain raw ArrayLists, matching the file's style. The new map is typed so that addAll and the helper need no casts. Only java.util.HashMap needs a new import. ArrayList is already imported, and Store is already imported for the existing loop. JSONException still propagates from getJSONObject and getInt unchanged, so RxJava still sees a parse failure as an error.

Nothing changes for callers. ItemListFragment still passes kind 0 and gets the same ArrayList of Item, because that branch is untouched. StoresFragment still passes kind 1 and gets an Object[] mixing Prefecture and Store in the same order, and its stores field is set before the array is built, as before.

A test should pin down the cases where the two versions could differ. Stores interleaved across prefectures must keep response order within each group. pref_ids in non-ascending order must set the prefecture order. A repeated id must repeat both the prefecture and its stores. An unknown id must be skipped along with its stores. A known prefecture with no stores must appear alone. A store with a null prefectureId must appear in the fragment's stores list but nowhere in the returned array. Running the same fixtures before and after should give element-for-element identical arrays.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +129,9 @@
                 Event event = (Event) obj;
                 AppUtils.checkNotNullParameter(event, "it");
                 ArrayList stores = new ArrayList<>();
+                // Stores that have a prefectureId, filed under that id in response order, so each
+                // prefecture finds its stores with one lookup instead of a scan of every store.
+                HashMap<Integer, ArrayList<Store>> storesByPrefecture = new HashMap<>();
                 JSONObject json = event.body;
                 JSONArray storeArray = d_2.V(json, "store");
                 if (storeArray != null) {
@@ -136,13 +140,14 @@
                         JSONObject storeJson = storeArray.getJSONObject(i);
                         AppUtils.checkNotNullExpressionValue(storeJson, "obj");
                         // Every store entry is kept, in response order, whatever its prefecture.
-                        stores.add(new Store(storeJson));
+                        Store store = new Store(storeJson);
+                        stores.add(store);
+                        indexStore(storesByPrefecture, store);
                     }
                 }
                 ((StoresFragment) host).stores = CollectionsKt.toList(stores);
                 // Each prefecture is followed by the stores located in it.
                 ArrayList newItems = new ArrayList<>();
-                ArrayList prefectures = new ArrayList<>();
                 // Prefecture order comes from pref_ids, not from the stores: for ids 13 and 27 the
                 // result is the Prefecture for 13, its stores, then the Prefecture for 27 and its
                 // stores.
@@ -157,18 +162,14 @@
                             // stores, and a repeated id repeats its prefecture and stores.
                             Prefecture prefecture = (Prefecture) Prefecture.byId.get(prefId);
                             if (prefecture != null) {
-                                prefectures.add(prefecture);
                                 newItems.add(prefecture);
-                                // All stores are scanned for each prefecture, so the cost is
-                                // prefectures times stores; a store with a null prefectureId never
-                                // appears in the result, though it stays in the fragment's stores
-                                // list.
-                                for (Store store : (ArrayList<Store>) stores) {
-                                    Integer prefectureId = store.prefectureId;
-                                    if (prefectureId == null || prefectureId.intValue() != prefecture.id) {
-                                        continue;
-                                    }
-                                    newItems.add(store);
+                                // One lookup per prefecture, so the cost is stores plus
+                                // prefectures; a store with a null prefectureId is never indexed
+                                // and never appears in the result, though it stays in the
+                                // fragment's stores list.
+                                ArrayList<Store> prefectureStores = storesByPrefecture.get(prefecture.id);
+                                if (prefectureStores != null) {
+                                    newItems.addAll(prefectureStores);
                                 }
                             }
                         }
@@ -180,4 +181,21 @@
                 }
         }
     }
+
+    /**
+     * Files a store under its prefectureId, keeping response order within each prefecture. A
+     * store without a prefectureId is left out, so it can never follow a prefecture.
+     */
+    private static void indexStore(HashMap<Integer, ArrayList<Store>> storesByPrefecture, Store store) {
+        Integer prefectureId = store.prefectureId;
+        if (prefectureId == null) {
+            return;
+        }
+        ArrayList<Store> prefectureStores = storesByPrefecture.get(prefectureId);
+        if (prefectureStores == null) {
+            prefectureStores = new ArrayList<>();
+            storesByPrefecture.put(prefectureId, prefectureStores);
+        }
+        prefectureStores.add(store);
+    }
 }
